The station checks cover starting playback and refreshing while playing, but never switching tracks. If a user taps a different row while something is already playing, nothing verifies that the service moves to that row and keeps playing. A screen that ignores taps during playback would pass every current check. Each station screen should get a check for changing rows mid-playback.

Each station screen gets two parameterized checks today. `opensAndPlaysItsFirstItem` starts from a stopped service, taps row 0 and waits for `isPlaying()`. `aRefreshWhilePlayingKeepsTheServiceOnItsTrack` taps row 3, waits for playback, triggers refresh and expects `getPlaylist().getCurrentIndex()` to stay at 3. In both, the row tap is the first one the service sees. Nothing taps a row while the service is already playing, and that is the common case for a radio list: the user hears one stream and picks another. If a screen's click handler only started the service when it was idle, or the service ignored a new index while busy, every existing check would still pass.

I want a third check per station. It plays row 0, confirms the service reports index 0, then taps row 2 and waits until the playlist's current index becomes 2. After another `host.run()` it asserts that the service is still playing and that the index is still 2. This reuses the pattern the refresh check already follows, with `host.runUntil` for the asynchronous switch and `host.run()` to drain any pending work before the final assertions. I pick row 2 because the first check already requires at least three rows, so `getChildAt(2)` exists on every screen after `list(screen)` lays the list out at 480 by 2000. The refresh check already relies on a fourth row, so row 2 is safe for every station that passes today.

I considered also checking `getNowPlayingText()` after the switch. The only text the file pins down is "<station> live" for row 0, though, and I have no grounded expectation for row 2's text. So the new check sticks to the index and the playing state, which are the properties the service API already exposes here. I also keep the `RecyclerView` returned by `list(screen)` in a local and click both rows on it. Laying the list out a second time would be harmless, but it is unnecessary because the click does not change the row count.

Here is an example with station "Radio68783". Today, tapping row 0 then row 2 while playing is simply never exercised. With the new check, the tap on row 0 gives `isPlaying()` true and index 0. The tap on row 2 must then drive the index to 2 within `runUntil`, and `isPlaying()` must still be true afterwards. A screen whose handler dropped the second tap would leave the index at 0, so `runUntil` returns false and the assertion fails, naming the station through the `{0}` parameter label.

The file header says it "Runs two checks" and describes each one. That would become false, so I update it to say three checks and describe the new one. No other code changes. The parameter list, the `list` helper and the existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Runs two checks against every station screen listed in STATIONS, resolving each name to its
+ * Runs three checks against every station screen listed in STATIONS, resolving each name to its
  * activity class. The first check opens the screen, expects its title to be the station name and
  * at least three rows, plays row 0 and waits until the service reports playing the live item. The
  * second plays row 3, selects refresh from the options menu and expects the service's playlist to
- * stay on index 3.
+ * stay on index 3. The third plays row 0, then chooses row 2 while it plays and expects the
+ * service's playlist to move to index 2 and keep playing.
  */
 package com.mivorio.dev396765.app377067;
 
@@ -96,4 +97,23 @@
         // After the refresh, the service's current index is still 3, the row that was playing.
         assertEquals(3, host.audioService.getPlaylist().getCurrentIndex());
     }
+
+    @Test
+    public void choosingAnotherRowWhilePlayingMovesTheServiceToIt() throws Exception {
+        final AppHost host = new AppHost();
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        host.run();
+        RecyclerView list = list(screen);
+        list.getChildAt(0).performClick();
+        assertTrue(host.runUntil(() -> host.audioService.isPlaying()));
+        assertEquals(0, host.audioService.getPlaylist().getCurrentIndex());
+
+        // Choosing row 2 while row 0 plays switches the service over to it.
+        list.getChildAt(2).performClick();
+        assertTrue(host.runUntil(() -> host.audioService.getPlaylist().getCurrentIndex() == 2));
+        host.run();
+        // The service keeps playing and stays on the newly chosen row.
+        assertTrue(host.audioService.isPlaying());
+        assertEquals(2, host.audioService.getPlaylist().getCurrentIndex());
+    }
 }
